The bar code and chip code colouring can land on the wrong column. The code that installs the two cell renderers mixes up view and model column positions. As long as the columns sit in their default order this goes unnoticed. Once the column order differs from the model order, for example through a restored column configuration, a green or red background can appear on a column such as the product description. The bar code column then shows no scan status at all. The renderers should always follow the bar code and chip code data, whatever the column order.

`configureTable` installs the two scan-status renderers with `table.getColumnModel().getColumn(table.convertColumnIndexToModel(3))` and the same call with 4. `convertColumnIndexToModel` treats its argument as a view position and returns a model index. `TableColumnModel.getColumn` then treats that model index as a view position again. The expression therefore converts twice in the same direction, and the result is right when view and model order agree but not for every other order.

The comment above these two lines says the renderers are meant for the columns with model indices 3 and 4. That matches `createTableColumnModel`, where model index 3 is the bar code and 4 is the chip code. So the intent is clear. The expression just does not express it once columns move.

Here is a concrete case. Suppose the bar code column has been moved to the front, so the view shows model indices 3, 0, 1, 2, 4 in that order. `convertColumnIndexToModel(3)` looks at view position 3, which holds model 2, and returns 2. `getColumn(2)` then picks view position 2, which holds model 1, the product description. The `BarCodeCellRenderer` ends up on the description column, which turns green or red per line, while the real bar code column keeps the plain renderer. For the chip code, `convertColumnIndexToModel(4)` returns 4 and `getColumn(4)` is model 4, so that one happens to be right in this case.

A second case shows that a simple swap can hide the problem. If only the bar code and chip code columns are exchanged (view order 0, 1, 2, 4, 3), the two wrong conversions cancel out and both renderers land correctly. That is probably why the bug is easy to miss.

Can the order differ when `configureTable` runs? The class has a constructor that takes a `configuration` and passes it to `JTablePanelUI`. That base class probably restores a saved column layout, possibly before the table is configured. If the layout is restored first, a saved order is enough to trigger the wrong attachment. If columns are hidden, the table may have fewer than five view columns. Then `getColumn(4)` or `convertColumnIndexToModel(4)` throws instead of simply leaving the chip code without a renderer. Whether hiding is supported still has to be checked, but the code should not depend on it either way.

The fix I want is to find the `TableColumn` whose `getModelIndex()` equals the wanted model index, and set the renderer on that object. A `TableColumn` keeps its renderer when the user later drags it to another position. So binding to the column object by model index stays correct both for a restored layout and for moves after configuration. If no column with that model index exists in the column model, the renderer is skipped rather than attached somewhere else or failing with an index exception.

The obvious small fix would be to swap the call to `convertColumnIndexToView(3)`. That would give the right view position at configuration time. But it returns -1 for a model column that is not shown, and `getColumn(-1)` throws. It also still routes through a view position, which is exactly the kind of reasoning that went wrong here. Scanning the column model for the model index states the intent directly and handles the absent case without extra conversion rules.

While I am at it, the literal indices 3 and 4 in `configureTable` are the same numbers used in `createTableColumnModel`, and only comments tie them together. I will give the five model indices named constants in the class. Both methods will use the constants, so the renderer lookup and the column definition cannot drift apart. The constants are private, so no other class depends on them.

The widths stay 250, 250, 250, 300 and 300, in the same order. The comment pointing to `StockroomShippingDetailsTableModel.getValueAt` stays true, because the constants carry the same values 0 to 4.

For the lookup itself I add two small private methods. The first searches `table.getColumnModel()` for a model index and returns the `TableColumn` or null. The second sets a `TableCellRenderer` on that column when it exists. This needs an import of `javax.swing.table.TableCellRenderer`. `TableCellRendererTSnewTS` must already be a `TableCellRenderer`, since `setCellRenderer` accepts it today, so passing the inner renderers compiles.

The comment in `configureTable` currently says the renderers are attached to the columns for model indices 3 and 4. It is not true for every column order, so I will rewrite it to describe the lookup by model index and the skip when a column is missing.

The renderers themselves stay as they are. They already convert the view row to a model row before fetching the DTO. Their colours do not depend on the `column` argument, so once they sit on the right `TableColumn` they colour the right cells. Nothing changes for callers. The details screen still constructs the table and calls `setLines`, and the test helper still finds the panel and calls `getTable()`.

A test should pin down the mapping with a reordered layout. It would build the table, move the bar code column to view position 0 before configuration (or use a configuration that does so), and then assert two things. The column with model index 3 must carry the bar code renderer, and the column with model index 1 must keep the default renderer. A second case should apply the swap order, to confirm it still works. A third should check that a column model without the chip code column configures without an exception.

@@ -19,10 +19,19 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class StockroomShippingDetailsTable extends JTablePanelUI {
+	// Model indices of the columns. They match the cases in
+	// StockroomShippingDetailsTableModel.getValueAt.
+	private static final int COLUMN_PRODUCT_CODE = 0;
+	private static final int COLUMN_PRODUCT_DESCRIPTION = 1;
+	private static final int COLUMN_SIZE_DESCRIPTION = 2;
+	private static final int COLUMN_BAR_CODE = 3;
+	private static final int COLUMN_CHIP_CODE = 4;
+
 	private ArrayList<DTOStockroomShippingDetails> lines;
 
 	public StockroomShippingDetailsTable() {
@@ -65,21 +74,39 @@
 
 		// The model indices 0 to 4 here match the cases in
 		// StockroomShippingDetailsTableModel.getValueAt. Widths are in pixels.
-		tcm.addColumn(new TableColumn(0, 250));	// product code
-		tcm.addColumn(new TableColumn(1, 250));	// product description
-		tcm.addColumn(new TableColumn(2, 250));	// size description
-		tcm.addColumn(new TableColumn(3, 300));	// bar code
-		tcm.addColumn(new TableColumn(4, 300));	// chip code
+		tcm.addColumn(new TableColumn(COLUMN_PRODUCT_CODE, 250));
+		tcm.addColumn(new TableColumn(COLUMN_PRODUCT_DESCRIPTION, 250));
+		tcm.addColumn(new TableColumn(COLUMN_SIZE_DESCRIPTION, 250));
+		tcm.addColumn(new TableColumn(COLUMN_BAR_CODE, 300));
+		tcm.addColumn(new TableColumn(COLUMN_CHIP_CODE, 300));
 
 		return tcm;
 	}
 
 	@Override
 	protected void configureTable() {
-		// The renderers are attached to the columns for model indices 3 (bar code) and 4 (chip
-		// code).
-		table.getColumnModel().getColumn(table.convertColumnIndexToModel(3)).setCellRenderer(new BarCodeCellRenderer());
-		table.getColumnModel().getColumn(table.convertColumnIndexToModel(4)).setCellRenderer(new ChipCodeCellRenderer());
+		// The renderers are attached to the columns whose model index is the bar code or the chip
+		// code, wherever those columns currently sit in the view. The renderer stays with its
+		// column when the column is moved later. A column that is not in the column model gets no
+		// renderer.
+		setRendererForModelColumn(COLUMN_BAR_CODE, new BarCodeCellRenderer());
+		setRendererForModelColumn(COLUMN_CHIP_CODE, new ChipCodeCellRenderer());
+	}
+
+	private void setRendererForModelColumn(int modelIndex, TableCellRenderer renderer) {
+		TableColumn column = findColumnByModelIndex(modelIndex);
+		if (column != null)
+			column.setCellRenderer(renderer);
+	}
+
+	private TableColumn findColumnByModelIndex(int modelIndex) {
+		TableColumnModel tcm = table.getColumnModel();
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+			TableColumn column = tcm.getColumn(i);
+			if (column.getModelIndex() == modelIndex)
+				return column;
+		}
+		return null;
 	}
 
 	private class BarCodeCellRenderer extends TableCellRendererTSnewTS {
